The voice loading dialog stays on screen until something else dismisses it. If recognition or speech never reports back, the user sees an endless animation, and the activity stays in its voice mode. Callers need a way to give the dialog a maximum display time. When that time runs out, the dialog should close itself exactly as a normal dismiss does: stop the animation, stop speaking and reset the activity's voice type. Without a time set, the dialog should behave as it does today. A dismiss that comes right after show should also not leave the animation starting on a closed dialog.

Right now `show()` builds a fresh anonymous `Handler` on every call. It posts a `Runnable` that starts `mAnimatiionDrawable` 10 ms later, and keeps no reference to either one. `dismiss()` stops the drawable and, when `mActivity` is set, calls `stopSpeak()` and sets `type` back to `VoiceType.DEF`. Nothing in the dialog ever closes it on its own. Closing depends entirely on the activity calling `mVoiceDialog.dismiss()`. If the voice engine never answers, the dialog and the speaking state hang indefinitely.

The wanted feature is an optional timeout: a duration after which the dialog dismisses itself. Since `dismiss()` already does the full cleanup, the timeout only has to call `dismiss()`. The activity's `stopSpeak()` and the reset of `type` then happen just as they do for a manual dismiss. I keep the duration in a `long` field that defaults to 0, and expose `setTimeout(long millis)`. Zero or a negative value means no timeout. The activity creates the dialog with `new VoiceDialog(this, R.style.VoiceDialog)` and calls `setActivity` afterwards without touching any timeout, so its behaviour stays exactly as it is unless it opts in.

To cancel a pending timeout I need to hold both the handler and the runnables, so a throwaway handler per `show()` no longer works. I move the handler into a field, `mHandler`, and turn the animation start and the timeout into two field runnables. The timeout runnable checks `isShowing()` before calling `dismiss()`, so a late tick never dismisses twice. I considered keeping the per-show handler and storing only the last one in a field. A single field handler is simpler, though, and `removeCallbacks` works cleanly on one instance.

The field handler is created when the dialog is constructed, so it is bound to that thread's looper rather than the looper of whichever thread calls `show()`. The activity builds the dialog and shows it from its own code, probably both on the main thread, so the posted work still lands on the main thread. The comment in `show()` names the calling thread's looper, so I correct it to say the looper of the thread that created the dialog.

In `show()` I first remove any pending start and timeout callbacks. I then post the start at 10 ms as before, and post the timeout only when `mTimeoutMillis > 0`. Removing first means a second `show()` on an already showing dialog restarts the countdown instead of stacking two timeouts, and it does not queue a second start. In `dismiss()`, right after `super.dismiss()`, I remove both callbacks. That keeps a manual dismiss from being followed by a stray timeout. It also fixes a small existing flaw: today a dismiss within the first 10 ms stops the drawable, and then the orphaned runnable starts it again on a dialog that is gone. Now the start is cancelled. This is one change a caller without a timeout could notice.

For example, with `setTimeout(15000)` and `show()` at t = 0, the animation starts at 10 ms and, unless the activity dismisses first, `dismiss()` runs at 15000 ms. That stops the drawable, calls `stopSpeak()` and sets `type` to `DEF`. Under the present lines the same dialog simply stays up. With no timeout set, `show()` at t = 0 and `dismiss()` at 5 ms currently leaves the animation running from 10 ms on. With the new lines the start never fires.

The timeout dismiss goes through the overridden `dismiss()`, not `cancel()`, so any cancel listener passed to the protected constructor is not triggered. The existing manual path behaves the same way, so the two stay consistent. The `mAnimatiionDrawable != null` guard in the start runnable stays, because the field is only filled in `onCreate`.

A test should pin down several cases. With a positive timeout and no manual dismiss, the dialog ends up not showing after the delay, and `stopSpeak()` has been called once. A manual dismiss before the deadline leaves no second `stopSpeak()` call when the deadline passes. Showing twice restarts the countdown from the second show. With the default of 0, nothing dismisses the dialog by itself.

@@ -23,6 +23,23 @@
 
     private AnimationDrawable mAnimatiionDrawable;
     private BaseVoiceActivity mActivity;
+    // Time in milliseconds before the dialog dismisses itself; 0 or less means never.
+    private long mTimeoutMillis = 0;
+    // Runs the delayed animation start and the timeout on the looper of the thread that
+    // created the dialog.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartAnimation = new Runnable() {
+        public void run() {
+            if(mAnimatiionDrawable != null)
+                mAnimatiionDrawable.start();
+        }
+    };
+    private final Runnable mTimeoutDismiss = new Runnable() {
+        public void run() {
+            if(isShowing())
+                dismiss();
+        }
+    };
     protected VoiceDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -40,6 +57,15 @@
         mActivity = a;
     }
     
+    /**
+     * Sets how long the dialog may stay on screen before it dismisses itself, in milliseconds.
+     * The timeout dismiss does the same cleanup as a normal dismiss. Zero or a negative value
+     * disables the timeout, which is the default. Takes effect on the next show.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +80,21 @@
     @Override
     public void show() {
         super.show();
-        // The start is posted 10 ms later on the calling thread's looper rather than run directly
-        // inside show.
-        Handler handler = new Handler() {
-            
-        };
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(mAnimatiionDrawable != null)
-                    mAnimatiionDrawable.start();
-            }
-        }, 10);
+        // The start is posted 10 ms later on the looper of the thread that created the dialog
+        // rather than run directly inside show. A repeated show restarts the timeout.
+        mHandler.removeCallbacks(mStartAnimation);
+        mHandler.removeCallbacks(mTimeoutDismiss);
+        mHandler.postDelayed(mStartAnimation, 10);
+        if (mTimeoutMillis > 0)
+            mHandler.postDelayed(mTimeoutDismiss, mTimeoutMillis);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drop a pending animation start or timeout so neither fires after the dialog is gone.
+        mHandler.removeCallbacks(mStartAnimation);
+        mHandler.removeCallbacks(mTimeoutDismiss);
         // The null check covers a dismiss before onCreate has created the animation.
         if(mAnimatiionDrawable != null)
             mAnimatiionDrawable.stop();
